The collected-video list always shows every video it is given, so a long collection cannot be presented as a short preview. Let the screen that owns it choose how many covers appear at most, changeable while displayed. Without a choice, everything still shows.

getItemCount returns videos.size() as it stands, so the length of the list is the only thing that decides how many rows exist. The code that builds this adapter passes collectInfo.getVideoList() straight in and then sets a listener, which means a collection with many videos gets a row for each one. Each row probably costs an image load, so a compact preview is worth having for more than looks.

A caller could pass a shortened copy of the list instead, but going back to the full set would then need another adapter, because the list arrives at construction. Keeping the whole list and bounding the count is smaller and reversible. The bound starts at Integer.MAX_VALUE, so Math.min(videos.size(), maxCovers) equals the list size until someone sets it, and the existing caller gets the same rows. Positions still count from the start of the list, so the rows shown are always its first entries and no index mapping is needed.

Changing the bound on a live list has to tell the RecyclerView. I compare the count before and after and report only the tail as inserted or removed, rather than calling notifyDataSetChanged, which would rebind covers that have not changed. With 10 videos, the count today is 10. Setting a bound of 3 gives 3 and reports 7 rows removed from position 3; raising it to 6 then reports 3 inserted at position 3. With 2 videos and a bound of 3 the count stays 2 and nothing is reported.

A negative bound would make Math.min return a negative count, so it is treated as zero, which shows no rows. As with any adapter notification, the setter should not be called while the RecyclerView is computing a layout. A test should pin the unlimited default, a bound below and above the list size, a negative bound, and the ranges reported when shrinking and growing.

@@ -26,6 +26,8 @@
 
     private List<AfVideoInfo> videos;
     private VideoClickListener listener;
+    // Upper bound on the rows shown; by default every video is shown.
+    private int maxCovers = Integer.MAX_VALUE;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -74,7 +76,21 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return Math.min(videos.size(), maxCovers);
+    }
+
+    // Shows at most maxCovers videos, taken from the start of the list. A negative value counts
+    // as zero.
+    public void setMaxCovers(int maxCovers) {
+        int oldCount = getItemCount();
+        this.maxCovers = Math.max(maxCovers, 0);
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
